The payment screen in the resident rent section does not keep up with its own data. Once the make-payment and auto-payment controls are hidden, they stay hidden, even when a later refresh reports that payments are accepted again or that a payment source now exists. Adding a card or bank account and coming back changes nothing either. The loading indicator also disappears as soon as the first of the two loads ends. The screen should always reflect the latest known answers, check payment sources again after the resident manages them, and show loading until both loads are done.

The screen depends on two independent loads. One is the due amount from paymentViewModel, whose Success result also carries paymentAccepted. The other is the payment-source request from bankAccountViewModel, which delivers the ACH and card source types. Each handler changes the visibility of views directly when its own answer arrives, and neither considers what the other has already decided.

The root problem is that both handlers only move in one direction. The Success branch calls gone() on btnMakePayment and btnAutoPayment when paymentAccepted is false or canMakePayment() returns false, and it has no branch that shows them again. The payment-source handler hides llRefreshAmount, llAutoPayment and both buttons and shows paymentInfoText when both types are 0, and it has no counterpart for a non-zero type.

Take a first payment-source response with ACH 0 and card 0, followed by a refresh that returns ACH 1 and card 0. Today the first response hides the four views and shows the info text. For the second one the condition is false, so nothing happens, and the resident still reads that no source is available. With the new code the second response makes the no-source condition false, the four views come back and paymentInfoText is hidden, provided the due-amount side does not block payment.

The same happens with paymentAccepted going from false to true between two due-amount results. At present the buttons remain gone after the second result. In the new code the stored flag becomes true, and the buttons return as long as canMakePayment() allows it and a source exists.

Simply adding visible() calls to the existing handlers would be wrong, because the two reasons for hiding overlap on the same buttons. If a due-amount result with paymentAccepted true showed btnMakePayment unconditionally, it would undo the hiding that the payment-source handler did for 0 and 0. I therefore store each answer in a field and let one function, renderPaymentActions, derive the visibility from all of them. The buttons are hidden if either reason applies, while the two containers and the info text depend on the source types alone.

Two starting states need care. Both source types start at 0, which is also the value for "no source", so a due-amount result that arrives first would wrongly hide everything. A separate isPaymentSourceLoaded flag prevents that. The accepted flag is nullable, and null means that the server has not said anything yet. In that case the due-amount side hides nothing, which matches how a missing paymentAccepted is treated today. If a later result omits the flag, the last known value stays in force.

Showing a view again carries a risk of its own: the layout may start one of these views as gone for a reason this class does not control. I record the id of a view only if it was not already gone when this screen hid it, and I only show views whose id is recorded. The record is cleared in onViewCreated, because a new view starts with the visibility from the layout. For paymentInfoText I simply use gone() when a source exists or has not been determined, since the layout probably starts it hidden.

Even with a correct render function, the most natural way to fix a missing source would still look broken. The resident opens CardsListActivity or BankAccountListActivity, adds something and returns, and nothing requests the sources again. I set a flag when either screen is opened and repeat the payment-source load in onResume when the flag is set. An unconditional reload in onResume would also run on first display, right after onViewCreated has started the same load, and after every unrelated interruption. An activity result would depend on what those two screens return, which I would have to check, and a resident who changes something and presses back must be covered too.

The loading state has a related ordering problem. Both handlers call onContentLoadEnd, so whichever load answers first clears the progress. If the source response arrives while the due amount is still pending, the indicator vanishes and the old price looks final. I track each load with its own boolean and call onContentLoadEnd only when neither is running.

I prefer two booleans to a counter. The due-amount LiveData can deliver a retained value to a new observer, and such an extra terminal value would push a counter out of step. With a boolean it only clears a flag, and the following Loading value sets the flag again. The Loading branch sets it for that reason, in addition to requestLatestDueBalance. The cost is that both requests must always end in some value. A failed source request probably arrives as a response with errorMessage, but that should be confirmed in BankAccountViewModel, because a request that never answers would now keep the indicator up.

Repeated source loads become more common, so overlapping ones matter. Each call to onContentLoadStart adds another observer, and an older answer could clear the loading flag, or overwrite the source types, after a newer request has begun. I keep the LiveData of the newest request and remove this view's observers from the previous one before observing again. This also works if getPaymentSource returns the same instance each time. In that case a retained value could still be delivered immediately and end the loading state early, so it is worth checking which of the two it does.

Without a connection the source load requests nothing, so its flag goes to false and the loading state ends unless a due-amount request is still running. A source response with an errorMessage still leaves the source types and the visibility alone. It now only marks its own load as finished. A due-amount failure does the same before displayError, so an error message can appear while the other load is still in progress.

The public surface stays compatible. RentListActivity reuses or creates a PaymentFragment and registers its listener through setListener, and neither that method nor the listener interface changes. requestLatestDueBalance keeps its signature and still asks for the due amount. onContentLoadEnd still clears the loading state at once when it is called directly. Several comments describe the one-way hiding and the race between the loads, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than single states. The sources going from 0 and 0 to a non-zero type must restore the actions, and paymentAccepted going from false to true must restore both buttons. An accepted due amount combined with 0 and 0 must keep them hidden, and a due amount that arrives before any source response must not show the info text. For loading, each completion order should leave the indicator up until the second answer. Returning from either management screen should trigger exactly one new source request, and an ordinary resume should trigger none.

@@ -2,9 +2,11 @@
  * Shows the resident's rent balance and sends them to the card, bank account, one-time and
  * automatic payment screens. onViewCreated wires the buttons, starts the payment-source load in
  * onContentLoadStart, observes the due-amount LiveData and then asks PaymentViewModel for the
- * amount. The loaded amount and the ACH and card source types are kept in fields that decide what
- * the Success and payment-source handlers hide. Pull-to-refresh repeats both loads. An OK result
- * for request code 1 is passed on to the PaymentFragmentListener.
+ * amount. The latest accepted flag and the ACH and card source types are kept in fields, and
+ * renderPaymentActions derives from them which payment actions are shown. The progress stays until
+ * both loads have ended. Pull-to-refresh repeats both loads, and coming back from the card or bank
+ * account screen repeats the payment-source load. An OK result for request code 1 is passed on to
+ * the PaymentFragmentListener.
  */
 package com.garlero.riseliving.ui.resident.rent.payment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlero.riseliving.App
@@ -59,11 +62,38 @@
     private var totalAmount = 0.0
     /**
      * Both source types start at 0 and only change when a response includes the field. A response
-     * that leaves a field out keeps the earlier value, and the zero check in onContentLoadStart
+     * that leaves a field out keeps the earlier value, and the zero check in renderPaymentActions
      * reads them together.
      */
     private var cardPaymentSourceType = 0
     private var achPaymentSourceType = 0
+    /**
+     * Tells "no source available" apart from "no answer yet", because both source types are 0 in
+     * either case.
+     */
+    private var isPaymentSourceLoaded = false
+    /**
+     * The last paymentAccepted flag received, or null while no result has carried one.
+     */
+    private var isPaymentAccepted: Boolean? = null
+    /**
+     * One flag per load, so that the load that ends first does not hide the progress of the other.
+     */
+    private var isDueAmountLoading = false
+    private var isPaymentSourceLoading = false
+    /**
+     * The newest payment-source request. Earlier ones are no longer observed.
+     */
+    private var paymentSourceLiveData: LiveData<*>? = null
+    /**
+     * Set when the card or bank account screen is opened, because the sources may change there.
+     */
+    private var reloadPaymentSourceOnResume = false
+    /**
+     * Ids of the views hidden by this screen. Only these are shown again, so a view that the
+     * layout itself keeps gone stays gone.
+     */
+    private val hiddenActionIds = mutableSetOf<Int>()
     var bankAccountViewModel: BankAccountViewModel? = null
 
     override fun onCreateView(
@@ -89,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout, and the load started below
+        // makes a pending reload unnecessary.
+        hiddenActionIds.clear()
+        reloadPaymentSourceOnResume = false
         // Must be created before onContentLoadStart runs below, or the safe call there would skip
         // the payment-source load.
         bankAccountViewModel = ViewModelProvider(this)[BankAccountViewModel::class.java]
@@ -119,14 +153,14 @@
             requestLatestDueBalance()
         }
         binding?.btnManageCards?.setOnClickListener {
-            startActivity(Intent(context, CardsListActivity::class.java))
+            openPaymentSourceScreen(Intent(context, CardsListActivity::class.java))
         }
         binding?.btnManageBankAccountsCards?.setOnClickListener {
-            startActivity(Intent(context, BankAccountListActivity::class.java))
+            openPaymentSourceScreen(Intent(context, BankAccountListActivity::class.java))
         }
 
         // The payment-source load and the due-amount request run side by side, and each calls
-        // onContentLoadEnd. Whichever finishes first can therefore hide the progress.
+        // finishLoadIfIdle. The progress is therefore hidden by whichever finishes last.
         onContentLoadStart()
         binding?.refreshLayout?.setColorSchemeColors(
             ContextCompat.getColor(
@@ -139,10 +173,13 @@
         paymentViewModel.paymentDueAmountLiveData.observe(viewLifecycleOwner) {
             when(it) {
                 is Result.Failure -> {
-                    onContentLoadEnd()
+                    isDueAmountLoading = false
+                    finishLoadIfIdle()
                     displayError(it.exception.message)
                 }
                 is Result.Loading -> {
+                    // Set here too, because a retained result may have cleared the flag already.
+                    isDueAmountLoading = true
                     // During a swipe refresh the layout's own spinner is already showing, so the
                     // progress indicator is added only for other loads.
                     if (binding?.refreshLayout?.isRefreshing == false)
@@ -165,31 +202,45 @@
                             )
                     }
 
-                    // The buttons are only ever hidden here, never shown again. A later result
-                    // with paymentAccepted true leaves them gone, and a null flag leaves them as
-                    // they are.
-                    it.data.dueAmountData?.paymentAccepted?.let {paymentAccepted->
-                        if(!paymentAccepted || !canMakePayment()){
-                            binding?.btnMakePayment?.gone()
-                            binding?.btnAutoPayment?.gone()
-                        }
-                    }
-                    onContentLoadEnd()
+                    // A result without the flag keeps the last known answer.
+                    it.data.dueAmountData?.paymentAccepted?.let { paymentAccepted ->
+                        isPaymentAccepted = paymentAccepted
+                    }
+                    renderPaymentActions()
+                    isDueAmountLoading = false
+                    finishLoadIfIdle()
                 }
             }
         }
-        paymentViewModel.getPaymentDueAmount()
+        requestLatestDueBalance()
+    }
+
+    /**
+     * Repeats the payment-source load only after the card or bank account screen was opened. Any
+     * other resume keeps what is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPaymentSourceOnResume) {
+            reloadPaymentSourceOnResume = false
+            onContentLoadStart()
+        }
     }
 
     override fun onContentLoadStart() {
-        // When there is no connection nothing is requested, and onContentLoadEnd clears the
-        // progress and the refresh spinner.
+        // When there is no connection nothing is requested, so this load counts as ended at once.
         if (checkConnection(context)) {
             getSnackbar()?.dismiss()
-            bankAccountViewModel?.getPaymentSource()
+            val paymentSource = bankAccountViewModel?.getPaymentSource()
+            // Only the newest request may update the screen, so the previous one is dropped.
+            paymentSourceLiveData?.removeObservers(viewLifecycleOwner)
+            paymentSourceLiveData = paymentSource
+            isPaymentSourceLoading = paymentSource != null
+            paymentSource
                 ?.observe(
                     viewLifecycleOwner
                 ) { response ->
+                    isPaymentSourceLoading = false
                     if (!response.errorMessage.isNullOrEmpty())
                         // An error message takes priority: the source types and the visibility of
                         // the payment actions stay untouched.
@@ -197,28 +248,68 @@
                     else {
                         response.data?.achPaymentSource?.let { achStatus ->
                             achPaymentSourceType = achStatus
-                            // Saved in App.dataManager as well as kept in the field used by the
-                            // check below.
+                            // Saved in App.dataManager as well as kept in the field that
+                            // renderPaymentActions reads.
                             App.dataManager.setAchPaymentSource(achPaymentSourceType)
                         }
                         response.data?.cardPaymentSource?.let { cardStatus ->
                             cardPaymentSourceType = cardStatus
                             App.dataManager.setCardPaymentSource(cardPaymentSourceType)
                         }
-                        // No payment source available: hide the payment actions and show the info text
-                        if (achPaymentSourceType == 0 && cardPaymentSourceType == 0) {
-                            binding?.llRefreshAmount?.gone()
-                            binding?.llAutoPayment?.gone()
-                            binding?.btnMakePayment?.gone()
-                            binding?.btnAutoPayment?.gone()
-                            binding?.paymentInfoText?.visible()
-                        }
-                    }
-                    onContentLoadEnd()
+                        isPaymentSourceLoaded = true
+                        renderPaymentActions()
+                    }
+                    finishLoadIfIdle()
                 }
             // The home check only runs while the fragment has a view.
             view?.let { getHomeCheckAndSave() }
-        } else onContentLoadEnd()
+        } else {
+            isPaymentSourceLoading = false
+            finishLoadIfIdle()
+        }
+    }
+
+    /**
+     * Shows or hides the payment actions from the latest answers of both loads. The two buttons
+     * are hidden when there is no payment source or when payment is blocked. The containers and
+     * the info text depend on the payment sources only.
+     */
+    private fun renderPaymentActions() {
+        val noPaymentSource = isPaymentSourceLoaded
+                && achPaymentSourceType == 0 && cardPaymentSourceType == 0
+        // Nothing is blocked until a result has carried the accepted flag.
+        val paymentBlocked = isPaymentAccepted?.let { accepted ->
+            !accepted || !canMakePayment()
+        } ?: false
+
+        binding?.llRefreshAmount?.let { setActionHidden(it, noPaymentSource) }
+        binding?.llAutoPayment?.let { setActionHidden(it, noPaymentSource) }
+        binding?.btnMakePayment?.let { setActionHidden(it, noPaymentSource || paymentBlocked) }
+        binding?.btnAutoPayment?.let { setActionHidden(it, noPaymentSource || paymentBlocked) }
+        if (noPaymentSource)
+            binding?.paymentInfoText?.visible()
+        else
+            binding?.paymentInfoText?.gone()
+    }
+
+    /**
+     * Hides the view, or shows it again if it was hidden by an earlier call.
+     */
+    private fun setActionHidden(action: View, hidden: Boolean) {
+        if (hidden) {
+            if (action.visibility != View.GONE) hiddenActionIds.add(action.id)
+            action.gone()
+        } else if (hiddenActionIds.remove(action.id)) {
+            action.visible()
+        }
+    }
+
+    /**
+     * Opens a screen on which payment sources can change, so they are loaded again on return.
+     */
+    private fun openPaymentSourceScreen(intent: Intent) {
+        reloadPaymentSourceOnResume = true
+        startActivity(intent)
     }
 
     /**
@@ -243,6 +334,8 @@
     }
 
     fun requestLatestDueBalance() {
+        // Set before the request, so a payment-source answer in between keeps the progress.
+        isDueAmountLoading = true
         paymentViewModel.getPaymentDueAmount()
     }
     /**
@@ -259,6 +352,16 @@
 
     /**
      * Called at the end of every load path, whether it succeeds, fails or finds no connection.
+     * The loading state only ends when the other load is not running either.
+     */
+    private fun finishLoadIfIdle() {
+        if (!isDueAmountLoading && !isPaymentSourceLoading)
+            onContentLoadEnd()
+    }
+
+    /**
+     * Clears the progress and the refresh spinner at once. The loads of this screen call
+     * finishLoadIfIdle instead.
      */
     override fun onContentLoadEnd() {
         hideProgress()
